The two tests that claim the game stops (after a wrong click, and when the count-down reaches zero) only read the count-down after the extra cycle. A game that keeps running could still pass: it would only need to land on 73, or to hold at 0 by itself. The tests should show that the extra cycle truly changes nothing.

In wrongClickDimsAndStops the test clicks a wrong button, checks that one Grey and six flashing images are present, runs one more game.cycle(), and then asserts that Count_Down is 73. The comment says 73 is the value reached in the click's cycle and that the stopped cycle leaves it alone. The test never reads that value before the extra cycle, though. Suppose the click's cycle left the count-down at 74 and Greenfoot.stop() was never called. The extra cycle would then take it to 73 and the assertion would pass. So the test does not check "stops" at all. It checks only where the value ends up after two cycles.

countDownAtZeroDimsAndStops has the same gap in another form. After the 75 cycles it checks for Grey, runs one more cycle, and asserts 0. A Count_Down that clamps itself at zero would pass this while the game keeps cycling, because the 0 before the extra cycle is never pinned. The final assertion only shows that the counter did not go negative.

The fix is to read the state just before the extra cycle and require that it is the same afterwards. In the wrong-click test I assert 73 after the Grey and flashing-image checks that follow clickButton(false), which is what the existing comment already claims. I keep the 73 assertion after the cycle as well. I also capture Counter_Time and Counter_Stage and require both to be unchanged, since a running game could plausibly move those too. In the zero test I assert 0 before the extra cycle, keep the 0 assertion after it, require Counter_Time to be unchanged, and require that Grey is still there exactly once. A cycle that ran would probably add a second Grey, because the count-down is still at zero. I considered a small helper that snapshots the counters. It would add a third place for two short uses, so plain local variables in each test are clearer.

Reading the counters before the cycle uses the captured values, not hard-coded ones, for Counter_Time and Counter_Stage. I do not know their exact values at that point from these lines. What matters for "stopped" is that they do not move, not what they are. No existing check is dropped or loosened. The 73, the 0, the Grey count and the six flashing images all stay, and the new assertions only add to them. The comments after the extra cycle are updated so they describe every value the test now holds fixed.

Take the wrong-click case as an example. If the click leaves 74 and the game keeps running, the old test reads 73 after the cycle and passes. The new test fails at once with expected 73 but got 74. If the count-down clamps at 0 while cycling continues, the old zero test passes. The new one fails unless the time counter and the single Grey also stay put.

@@ -90,10 +90,17 @@
         assertEquals(1, world.getObjects(Grey.class).size());
         // The tip went in that cycle and the wrong-button text came.
         assertEquals(6, world.getObjects(Pretty_Images_That_Flash.class).size());
+        // The click's cycle took the count-down to 73; read it now so the next cycle is compared
+        // against it rather than merely ending on it.
+        assertEquals(73, one(Count_Down.class).value);
+        int time = one(Counter_Time.class).value;
+        int stage = one(Counter_Stage.class).value;
         game.cycle();
-        // Stopped, so this cycle changes nothing and the value stays at the 73 reached in the
-        // click's cycle.
+        // Stopped, so this cycle changes nothing: the count-down stays at the 73 reached in the
+        // click's cycle and neither counter moves.
         assertEquals(73, one(Count_Down.class).value);
+        assertEquals(time, one(Counter_Time.class).value);
+        assertEquals(stage, one(Counter_Stage.class).value);
     }
 
     @Test
@@ -106,9 +113,14 @@
             game.cycle();
         }
         assertEquals(1, world.getObjects(Grey.class).size());
+        assertEquals(0, one(Count_Down.class).value);
+        int time = one(Counter_Time.class).value;
         game.cycle();
-        // Greenfoot.stop() ended the cycles, so the value stays at 0 rather than going below it.
+        // Greenfoot.stop() ended the cycles, so the value stays at 0 rather than going below it,
+        // the time counter keeps its value and no second Grey is added.
         assertEquals(0, one(Count_Down.class).value);
+        assertEquals(time, one(Counter_Time.class).value);
+        assertEquals(1, world.getObjects(Grey.class).size());
     }
 
     @Test
